The spec and practice picker accepts any number of practices. When practices take part, the user can confirm with none chosen, or with as many as they like. Some dishes need a practice to be chosen. Others allow only one, for example a single doneness or spice level. Today the calling screen cannot say so, and the order goes through anyway.

Callers should be able to set an optional minimum and maximum number of practices. If a selection breaks the limit, Sure should show a short tip and keep the dialog open. A rejected confirm must not raise any saleqty counter. With no limit set, the dialog must behave exactly as it does now.

Today the Sure button runs getDishSpecRelaPrac, which branches on flag. For flag 2 it walks salepracticeList, copies every bean with isSelect into a new ArrayList, and reports SURE with that list. Nothing is validated, so an empty list is as acceptable as a list holding every practice. For flag 3 it first picks the last spec flagged isSelect and raises saleqty on each matching WarnProductBean. It then collects the practices the same way and reports SURE only if the spec's getId() is positive. The only rule the dialog enforces is that a spec is chosen. Practices have no rule at all, and the comment on the flag 2 branch says so: they are optional, and the dialog still reports SURE and closes.

That is the gap. The dialog is the one place where the practice selection is confirmed, yet the caller has no way to say that at least one practice is required or that only one may be picked. The adapter in DishDetailsAdapter builds the dialog with flag 2 or 3 and a practice list, and today it can only accept whatever comes back. Checking afterwards in the listener would be awkward, because the dialog dismisses itself as soon as the listener returns. The user would have to reopen it and start over.

I want the limit to live in the dialog, next to the existing "no spec" check, so a bad selection is refused while the user can still fix it. The constructor is called from three places with seven arguments. Changing its signature, or adding another long overload, would spread an optional setting across every call. So I add a chainable setter, setPracticeLimit(minCount, maxCount), which returns the dialog. Callers that never call it keep today's behaviour untouched, and those that want a limit can set it before show(). The two bounds are stored in new fields minPracticeCount and maxPracticeCount, and both default to 0.

Zero means "not checked" for either bound. That matches the natural reading: a minimum of 0 is no requirement, and a maximum of 0 would otherwise make every non-empty selection invalid, which nobody would ask for. Negative values are clamped to 0. If both bounds are positive and the minimum is larger than the maximum, no selection could ever pass. In that case I lower the minimum to the maximum in the setter, so a misconfigured caller still gets a dialog the user can complete.

There is a second way to make the dialog impossible to confirm. The minimum may exceed the number of practices on offer, say a minimum of 2 when the dish has one practice. The dialog cannot be closed with the back key, because the constructor calls setCancelable(false). Cancel still works, but the order could never be placed. I guard against this when the check runs rather than in the setter, because the list size is known there. The required count is the smaller of minPracticeCount and salepracticeList.size(). The check only runs for flags 2 and 3, where the callers pass a practice list, so reading its size there is safe. For flag 1 the list is null, but the new code never touches it in that branch.

The practice collection loop appears twice, once in each practice branch. Both need to feed the same check, so I move the loop into a private helper, collectSelectedPractices. It returns the selected beans in list order, exactly as the two loops do now. Next to it sits checkPracticeLimit(count). It returns true when the count is within bounds. Otherwise it shows a LENGTH_LONG toast naming the broken bound and returns false. Both branches return early on false, without calling the listener or dismiss, just as the existing spec check does with its toast.

Ordering in the flag 3 branch needs care. The current code raises saleqty on the matching WarnProductBean before it checks anything. If I put the practice check after that loop, every rejected confirm would bump the counter. The retry after fixing the selection would bump it again, so one dish would be counted twice or more. I therefore move the practice collection and its check above the warn loop. The spec is still found first, and the counter update and the getId() test keep their relative order. A rejected practice selection now leaves every saleqty untouched.

This ordering affects one case. In flag 3, with no spec chosen and a practice selection that breaks the limit, the user now sees the practice tip rather than the spec tip. I think that is acceptable. Both problems must be fixed before Sure can pass, and the spec tip appears on the next press if the spec is still missing. With no limit set, checkPracticeLimit always returns true, so that case never arises and the old behaviour is unchanged.

The tip texts are built with String.format and the bound as %d: "请至少选择%d个做法" for the minimum and "最多只能选择%d个做法" for the maximum. A hard-coded string is less tidy than a resource. Adding a resource, though, means touching the strings file, and the wording is short and tied closely to this check. The Chinese text matches the language of the existing flag comment. Formatting a single integer needs no Locale.

Concrete examples make the difference clear. Take flag 3, setPracticeLimit(1, 0), a selected spec whose getId() is 5, and no practice ticked. Today the listener receives SURE with the spec and an empty list, the matching WarnProductBean's saleqty goes up by one, and the dialog closes. With the new lines the toast reads "请至少选择1个做法", the dialog stays open, and saleqty is unchanged. Ticking one practice and pressing Sure then gives SURE with the spec and a one-element list, and saleqty rises by exactly one.

Second example: flag 2, setPracticeLimit(0, 1), two practices ticked. Today the listener gets SURE with a two-element list. Now the toast reads "最多只能选择1个做法" and nothing is sent. With setPracticeLimit(3, 2) the minimum becomes 2. If the dish has only one practice, the effective minimum at check time is 1.

Comments need to follow the code. The class header gains a sentence about the optional practice limit. The javadoc on getDishSpecRelaPrac now says that a selection outside the limit also shows a toast and keeps the dialog open before any saleqty change. The "Practices are optional here" comment on the flag 2 branch becomes conditional on no minimum being set. The comment "Collected before the id check, but only sent if a spec was chosen" stays true and stays beside the id check.

For tests, I would pin down several cases. First, no limit gives the same payloads as today for flags 2 and 3, including an empty practice list. Second, a minimum of 1 blocks an empty selection in both branches. Third, a maximum blocks an oversized selection. Fourth, a rejected flag 3 confirm leaves saleqty at its old value, and a later accepted confirm raises it once. Fifth, min greater than max is lowered to max. Sixth, a minimum larger than the practice list is capped at the list size. Seventh, flag 1 ignores the limit completely.

@@ -4,7 +4,9 @@
  * and binds views. It then sets 3- and 4-column grids, shows the sections flag calls for, and
  * attaches both adapters. Sure runs getDishSpecRelaPrac. It reads the isSelect flags on the spec
  * and practice beans, adds one to saleqty on each WarnProductBean matching the chosen spec, and
- * sends SURE with the payload that fits flag. Cancel sends CANCEL. The back key cannot close it.
+ * sends SURE with the payload that fits flag. An optional limit on how many practices may be chosen
+ * is checked first when practices take part; breaking it shows a toast and keeps the dialog open.
+ * Cancel sends CANCEL. The back key cannot close it.
  */
 package com.ralmetix.bycloudbuffet.dialog;
 
@@ -52,6 +54,14 @@
      * spec.
      */
     private List<WarnProductBean> warnProductBeans;
+    /**
+     * 做法最少选择数量. 0 means no minimum; only used when flag is 2 or 3.
+     */
+    private int minPracticeCount = 0;
+    /**
+     * 做法最多选择数量. 0 means no maximum; only used when flag is 2 or 3.
+     */
+    private int maxPracticeCount = 0;
 
     BaseActivity context;
     @BindView(R.id.dishNameTextView)
@@ -82,6 +92,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many practices must and may be chosen before Sure is accepted when flag is 2 or 3.
+     * A value of 0 (the default) leaves that bound unchecked; negatives count as 0. If both are
+     * positive and minCount exceeds maxCount, minCount is lowered to maxCount so the limit can be
+     * met. Returns this dialog so the call can be chained before show().
+     */
+    public SpecRelaPracDialog setPracticeLimit(int minCount, int maxCount) {
+        this.maxPracticeCount = Math.max(0, maxCount);
+        int min = Math.max(0, minCount);
+        if (maxPracticeCount > 0 && min > maxPracticeCount) {
+            min = maxPracticeCount;
+        }
+        this.minPracticeCount = min;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,7 +181,9 @@
 
     /**
      * Builds the result for the current flag. Each branch that reports SURE also dismisses. A spec
-     * branch with no valid spec shows a toast and keeps the dialog open.
+     * branch with no valid spec shows a toast and keeps the dialog open. When practices take part,
+     * a selection outside the practice limit also shows a toast and keeps the dialog open, before
+     * any saleqty change.
      */
     private void getDishSpecRelaPrac() {
         if (flag == 1) {
@@ -185,14 +213,11 @@
                 Toast.makeText(context, context.getString(R.string.no_spec_select_tips), Toast.LENGTH_LONG).show();
             }
         } else if (flag == 2) {
-            // Practices are optional here: the list may be empty and the dialog still reports SURE
-            // and closes.
-            ArrayList<SalePracticeBean> selectedPracList = new ArrayList<>();
-            for (int i = 0; i < salepracticeList.size(); i++) {
-                SalePracticeBean b = salepracticeList.get(i);
-                if (b.isSelect) {
-                    selectedPracList.add(b);
-                }
+            // Practices are optional here unless a minimum is set: with no limit the list may be
+            // empty and the dialog still reports SURE and closes.
+            ArrayList<SalePracticeBean> selectedPracList = collectSelectedPractices();
+            if (!checkPracticeLimit(selectedPracList.size())) {
+                return;
             }
             if (listener != null) {
                 // The payload is a single ArrayList of selected practices, kept in list order.
@@ -206,19 +231,18 @@
                     b = specInfo;
                 }
             }
+            // The practice limit is checked before the counter update, so a rejected confirm leaves
+            // saleqty untouched and a later retry counts only once.
+            ArrayList<SalePracticeBean> selectedPracList = collectSelectedPractices();
+            if (!checkPracticeLimit(selectedPracList.size())) {
+                return;
+            }
             for (WarnProductBean warnBean:warnProductBeans){
                 if ((b.productid==warnBean.productid)&&(b.specid==warnBean.specid)){
                     warnBean.saleqty=warnBean.saleqty+1;
                 }
             }
             // Collected before the id check, but only sent if a spec was chosen.
-            ArrayList<SalePracticeBean> selectedPracList = new ArrayList<>();
-            for (int i = 0; i < salepracticeList.size(); i++) {
-                SalePracticeBean b1 = salepracticeList.get(i);
-                if (b1.isSelect) {
-                    selectedPracList.add(b1);
-                }
-            }
             if (b.getId() > 0) {
                 if (listener != null) {
                     // Two payload items: the spec first, then the practice list.
@@ -231,4 +255,36 @@
         }
 
     }
+
+    /**
+     * Gathers the practices flagged isSelect, kept in list order.
+     */
+    private ArrayList<SalePracticeBean> collectSelectedPractices() {
+        ArrayList<SalePracticeBean> selectedPracList = new ArrayList<>();
+        for (int i = 0; i < salepracticeList.size(); i++) {
+            SalePracticeBean b = salepracticeList.get(i);
+            if (b.isSelect) {
+                selectedPracList.add(b);
+            }
+        }
+        return selectedPracList;
+    }
+
+    /**
+     * Returns true when count respects the practice limits; otherwise shows a toast naming the
+     * broken bound and returns false. A bound of 0 is not checked, and the minimum never asks for
+     * more practices than the list offers.
+     */
+    private boolean checkPracticeLimit(int count) {
+        int required = Math.min(minPracticeCount, salepracticeList.size());
+        if (required > 0 && count < required) {
+            Toast.makeText(context, String.format("请至少选择%d个做法", required), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (maxPracticeCount > 0 && count > maxPracticeCount) {
+            Toast.makeText(context, String.format("最多只能选择%d个做法", maxPracticeCount), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 }
